Each grade entry in the all-grades reply carries its id, point, price, grade_type and user_type as text. Every screen that wants to sort grades by id, compare prices or check the grade type has to parse these values itself, and ordering by the raw text is wrong ("10" sorts before "9"). The user-grade reply already holds grade_type and user_type as int, so the two are awkward to compare. Each entry should offer numeric readings of these five values. Text that is missing or not a number should read as "no value", never as an exception. The stored text and the existing getters must stay exactly as they are.

The class is a plain holder for the all-grades reply. It has a code, a msg and a list of DataBean entries, and each entry may carry a nested OpenGradesBean. Every field in DataBean except open_grades is a String. The field comments admit the cost of that choice. The id comment says numeric ordering or arithmetic needs parsing by the caller, and that "10" sorts before "9" as text. The point/price comment says no parsing or rounding happens in this class. The grade_type comment notes that UserGradeResult.DataBean holds fields of the same names as int. So the gap is written down in the file itself: the holder knows these values are numbers, but only callers can read them as numbers.

The program feeds this class into a list adapter and into presenter code that already does string checks such as result.getCode().equals("200"). Any screen that wants to order grades, compare a price with a balance, or match a grade_type against the int held by UserGradeResult has to write its own Integer.valueOf or new BigDecimal call. It also has to write its own try/catch around that call, and each copy can get the empty or malformed case slightly wrong. Putting the parsing next to the data, once, is the natural fix.

Changing the field types is the approach the comments tempt me towards most. I won't do it. The reply is probably deserialised field by field, so the types decide what the server text turns into. A price like "9.90" or an id sent as a quoted string must keep arriving as it does today. The adapter and activities also call the existing String getters, and they must keep getting Strings. So the fields, getters and setters stay untouched. I only add read-only numeric accessors that parse the stored text each time they are called.

I also considered primitive return types, such as an int that defaults to 0. I reject them. A missing grade_type and a grade_type of "0" would look the same, and so would a garbage price and a free one. Boxed results let null mean "no numeric value". That matches how the String fields already use null for "never set". So getIdValue returns Long, getPointValue and getPriceValue return BigDecimal, and getGrade_typeValue and getUser_typeValue return Integer.

Each type has a reason. Id is an identifier that the server could let grow past the int range, so Long is the safer choice, and it still orders numerically. Point and price may carry decimals, and I don't want binary floating-point rounding. BigDecimal keeps the text's own scale: "9.90" reads as 9.90 with scale 2. grade_type and user_type are Integer so they line up with the int fields of the same names in UserGradeResult.DataBean, which is the comparison the comment points at.

The parsing lives in three private static helpers at the end of DataBean, just before the nested OpenGradesBean: parseLong, parseInteger and parseDecimal. Each returns null for null input. Otherwise it trims the text and hands it to Long.valueOf, Integer.valueOf or new BigDecimal, and turns a NumberFormatException into null. Trimming covers a stray space from the server. Catching the exception covers empty text, letters, and values out of range. The helpers are static because they touch no instance state. They are private because they are not part of the entry's shape and I don't want them mistaken for bean properties.

Here is the id example the comment already uses. Today, two entries with id "10" and "9" compared through getId give "10" first, because '1' sorts before '9'. After the change getId still returns "10" and "9", unchanged. getIdValue returns 10L and 9L, so comparing those puts 9 first. An entry with id null, or id "abc", gives null from getIdValue, and the caller decides where such entries go.

A price example: price "9.90". Today getPrice returns "9.90" and nothing else is offered. After the change getPrice still returns "9.90", and getPriceValue returns a BigDecimal equal to 9.90 with scale 2. compareTo against 9.9 gives 0, while equals would not, because the scale differs. That is standard BigDecimal behaviour worth stating in the comment only as "keeping the scale written in the text". A price of " 12 " parses to 12 after trimming. A price of "" gives null.

Some edge cases need care. Integer.valueOf accepts a leading plus sign, so "+3" reads as 3. A grade_type such as "3000000000" overflows int and reads as null, not as a wrapped number. new BigDecimal accepts exponent notation, so a point of "1e3" reads as 1E+3. I accept that as a legitimate number, not something to reject. The numeric accessors never throw for any stored text, and they never write to the fields. Calling them has no effect on what the plain getters return.

I deliberately leave OpenGradesBean and the duplicated flat fields alone: group_num, free_spread_num, the two discounts and the rest. Those exist at two levels that nothing keeps in step. Adding numeric readings for them would force me to decide which level wins, and that is a separate question from parsing. The five fields I cover exist only on DataBean, so there is no ambiguity about their source.

Several comments become false and need mending. The file header says nothing here converts values and that every getter returns its value unchanged. I narrow that to "plain getters" and mention the numeric readings, which parse on each call, give null for non-numbers and never alter the stored text. The id comment no longer needs to say parsing is the caller's job; it now names getIdValue. The point/price comment's "no parsing or rounding" becomes a statement that the new accessors parse without rounding. The grade_type comment gains a sentence about the Integer readings. The new import of java.math.BigDecimal goes beside the existing java.util.List import.

One risk remains to check. If the JSON library used for this reply serialised through getters, the new getXxxValue methods could add properties to any outgoing JSON built from these beans. The reply is probably only ever read from the server and never written back, and field-based libraries ignore getter-only methods when reading. So incoming data and the existing callers behave exactly as today.

A test should fix the observable contract. getIdValue for "10" and "9" yields 10 and 9, and they order numerically. getIdValue and getGrade_typeValue return null for null, "", "abc" and an overflowing integer, getPriceValue returns null for null, "" and "abc", and none of them throw. getPriceValue for "9.90" keeps scale 2. Surrounding spaces are ignored. getGrade_typeValue for "2" equals the int 2 held by the user-grade bean. A final assertion should check that after all these calls the plain getters still return the original text.

Altogether the change adds five public accessors, three private helpers and one import, and it rewords four comments. Every line that callers use today compiles and behaves as before. What callers gain is one tested place to read these values as numbers.

@@ -1,11 +1,14 @@
 /*
  * Plain holder for a reply made of a code string, a message and a list of DataBean entries, each
- * of which may carry a nested OpenGradesBean. Nothing here validates or converts values: every
- * setter stores what it is given and every getter returns it unchanged. Ten names in DataBean also
+ * of which may carry a nested OpenGradesBean. Nothing here validates values: every setter stores
+ * what it is given and every plain getter returns it unchanged. DataBean also offers numeric
+ * readings of its id, point, price, grade_type and user_type text; these parse on each call, give
+ * null for text that is not a number, and never alter the stored text. Ten names in DataBean also
  * appear in OpenGradesBean, and no code here keeps the two copies in step.
  */
 package cn.solnevan.my.result;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AllGradeResult {
@@ -62,19 +65,21 @@
     public static class DataBean {
 
         /**
-         * The id is a String here, so numeric ordering or arithmetic needs parsing by the caller;
-         * for example "10" sorts before "9" when compared as text.
+         * The id is a String here, so "10" sorts before "9" when compared as text; getIdValue
+         * gives the same id as a Long for numeric ordering or arithmetic.
          */
         private String id;
         private String name;
         /**
-         * point and price are text as well; no parsing or rounding happens in this class.
+         * point and price are text as well; getPointValue and getPriceValue read them as
+         * BigDecimal without rounding, keeping the scale written in the text.
          */
         private String point;
         private String price;
         /**
          * grade_type and user_type are Strings here, whereas UserGradeResult.DataBean holds fields
-         * of the same names as int.
+         * of the same names as int; getGrade_typeValue and getUser_typeValue give them as Integer
+         * so the two can be compared.
          */
         private String grade_type;
         private String user_type;
@@ -162,6 +167,14 @@
             this.id = id;
         }
 
+        /**
+         * The id read as a number, for ordering or arithmetic; null when id is null or is not a
+         * whole number that fits in a long. The stored text is left as it is.
+         */
+        public Long getIdValue() {
+            return parseLong(id);
+        }
+
         public String getName() {
             return name;
         }
@@ -186,6 +199,21 @@
             this.price = price;
         }
 
+        /**
+         * point read as a decimal number; null when point is null or is not a number.
+         */
+        public BigDecimal getPointValue() {
+            return parseDecimal(point);
+        }
+
+        /**
+         * price read as a decimal number, so "9.90" gives 9.90 with no binary rounding; null when
+         * price is null or is not a number.
+         */
+        public BigDecimal getPriceValue() {
+            return parseDecimal(price);
+        }
+
         public String getGrade_type() {
             return grade_type;
         }
@@ -202,6 +230,22 @@
             this.user_type = user_type;
         }
 
+        /**
+         * grade_type read as an Integer, matching the int field of the same name in
+         * UserGradeResult.DataBean; null when grade_type is null or is not a whole number.
+         */
+        public Integer getGrade_typeValue() {
+            return parseInteger(grade_type);
+        }
+
+        /**
+         * user_type read as an Integer, matching the int field of the same name in
+         * UserGradeResult.DataBean; null when user_type is null or is not a whole number.
+         */
+        public Integer getUser_typeValue() {
+            return parseInteger(user_type);
+        }
+
         public String getWrite_label() {
             return write_label;
         }
@@ -235,6 +279,43 @@
 
         public void setOpen_grades(OpenGradesBean open_grades) {
             this.open_grades = open_grades;
+        }
+
+        /**
+         * Shared parsing for the numeric readings above: surrounding blanks are ignored, and null,
+         * blank, non-numeric or out-of-range text gives null instead of an exception.
+         */
+        private static Long parseLong(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer parseInteger(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
